Once a year has been picked in the year list, every later click on a year is silently ignored. The handler only starts loading while no year is selected, so a user who taps the wrong year, or wants to compare another year, cannot switch without the selection being cleared elsewhere. A click on a different year should make that year the selected one and load its data. A click on the year that is already selected should keep doing nothing, so repeated taps never start duplicate loads. The channel-quota path should behave exactly as it does now.

The year branch of invoke reads selectedYear and acts only when the value is null. In that case it stores the item's year, reads Dispatchers.DEFAULT into a local, and launches a BillTaskCoroutine on a scope freshly created from IoDispatcher.INSTANCE. If the value is not null it returns Unit.INSTANCE and does nothing. The comment above the check states the intent plainly: only the first selection starts loading. A second year can therefore never be chosen from this handler, and nothing in these lines ever sets the state back to null.

That guard does two jobs at once. It stops a repeated tap on the same year from starting a second load, which is worth keeping. It also stops every other year from being selected, which is the gap. The fix is to separate the two: compare the current value with this item's year, skip only when they are equal, and otherwise replace the selection and launch.

Take two examples. With selectedYear null and an item year of 2023, the present lines set 2023 and launch, and so do the new lines. With selectedYear holding 2022 and a click on the 2024 item, the present lines return without touching anything. The new lines set 2024 and launch a BillTaskCoroutine for 2024. With selectedYear holding 2023 and a click on 2023, both versions return Unit.INSTANCE without launching.

I considered cancelling the previous load before starting the next. Nothing in this class keeps a handle to it, though. Each launching call builds its own scope through CoroutineScopeFactory.create, and each TaskYearItem gets its own action instance, so the action for 2024 knows nothing about the 2022 launch. Adding shared static state to track jobs would give a click handler responsibility for lifecycle management that belongs with the loader. The BillTaskCoroutine already receives both its own year and the selectedYear state. It can probably tell when its year is no longer the selected one before it writes results into the holder and scope states. Whether it actually does so still has to be checked, because with this change two loads for different years can overlap in time.

The comparison has to handle the null case, because the state starts empty. I read the value once into an Integer and compare with intValue() only when it is non-null. Using == on two boxed Integers would be wrong for years, since they fall outside the small-value box cache. The value is still written before the launch. A second tap on the same year, arriving while the first load runs, then sees the year already selected and returns. The comment describing that ordering is rewritten so it speaks of a repeated click on the same year rather than of any later call.

The casts of holder and scope to MutableState2 and the read of the item's year stay at the top of the branch, in the same order. A wrongly typed argument therefore fails at the same point as before, and before any state is written. The unused DefaultDispatcher read and the comment about the fresh IO scope stay exactly where they are. The arguments passed to BillTaskCoroutine do not change either, so the renderer's this.expanded, this.loading and this.confirmed states still reach the loader in the same positions.

While rewriting this branch I also replace the bare 0 and 1 mode numbers with two private constants. The constructors assign them and the year case label uses one, which makes it obvious which branch the year logic lives in. The public mode field keeps its int type and its values 0 and 1, so anything reading it sees no difference. The constants are private and do not widen the class's surface. The default branch stays a default, so any non-year mode still takes the channel path as it does today.

The class comment currently says the load starts only while no year is selected. That statement becomes false, so the description of mode 0 is rewritten to say the load starts whenever the selection changes and that a click on the already-selected year is a no-op. The description of mode 1 and of what the holder and scope fields hold is unchanged.

The channel branch is untouched. It still casts the gate and scope, reads the channel and QuotaComposablesKt.defaultValue, and submits a LaunchCoroutineAction built from the same five values. The quota content's constructor call compiles and behaves as before, and so does the renderer's call into the year constructor, whose signature is unchanged.

A test should pin down three cases against a MutableState2 whose initial value varies. With null, invoking the year action stores the item's year and launches once. With the same year already stored, invoking it leaves the value unchanged and launches nothing. With a different year stored, invoking it replaces the value with the item's year and launches once for that year. A fourth check is that two consecutive invocations on the same action launch only once.

@@ -1,9 +1,10 @@
 /*
- * Click handler with two modes. Mode 0, built from a TaskYearItem, records the item's year in
- * selectedYear and launches a BillTaskCoroutine on a newly created IO-backed scope, but only while
- * no year is selected yet. Mode 1, built from a ChannelQuota, submits a LaunchCoroutineAction for
- * the quota's channel to a MemberAccessGate. The holder and scope fields hold MutableState2
- * objects in mode 0 and the gate and CoroutineScope in mode 1.
+ * Click handler with two modes. Mode 0 (MODE_YEAR), built from a TaskYearItem, makes the item's
+ * year the one held in selectedYear and launches a BillTaskCoroutine for it on a newly created
+ * IO-backed scope whenever that changes the selection; a click on the year that is already
+ * selected does nothing. Mode 1 (MODE_CHANNEL), built from a ChannelQuota, submits a
+ * LaunchCoroutineAction for the quota's channel to a MemberAccessGate. The holder and scope
+ * fields hold MutableState2 objects in mode 0 and the gate and CoroutineScope in mode 1.
  */
 package app.ui2;
 
@@ -27,6 +28,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class YearQuotaAction implements Function0 {
+    private static final int MODE_YEAR = 0;
+    private static final int MODE_CHANNEL = 1;
+
     public final int mode;
     public final Object item;
     public final Object holder;
@@ -36,7 +40,7 @@
     public final MutableState2 selectedChannel;
 
     public YearQuotaAction(TaskYearItem item, MutableState2 selectedYear, Context context, MutableState2 selectedChannel, MutableState2 holder, MutableState2 scope) {
-        this.mode = 0;
+        this.mode = MODE_YEAR;
         this.item = item;
         this.selectedYear = selectedYear;
         this.context = context;
@@ -46,7 +50,7 @@
     }
 
     public YearQuotaAction(ChannelQuota item, MemberAccessGate holder, CoroutineScope scope, Context context, MutableState2 selectedYear, MutableState2 selectedChannel) {
-        this.mode = 1;
+        this.mode = MODE_CHANNEL;
         this.item = item;
         this.holder = holder;
         this.scope = scope;
@@ -58,22 +62,25 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_YEAR:
                 {
                     MutableState2 holderState = (MutableState2) this.holder;
                     MutableState2 scopeState = (MutableState2) this.scope;
                     int year = ((TaskYearItem) this.item).getYear();
                     MutableState2 selectedYear = this.selectedYear;
-                    // only the first selection starts loading
-                    if ((Integer) selectedYear.getValue() == null) {
-                        // Set before the launch, so a later call on the same path already sees a
-                        // non-null value and returns without launching.
-                        selectedYear.setValue(year);
-                        DefaultDispatcher defaultDispatcher = Dispatchers.DEFAULT;
-                        // A fresh scope is created from IoDispatcher.INSTANCE on each launching
-                        // call rather than reusing a captured scope.
-                        BuildersKt.launch(CoroutineScopeFactory.create(IoDispatcher.INSTANCE), null, new BillTaskCoroutine(year, this.context, this.selectedChannel, holderState, scopeState, selectedYear, null), 3);
+                    Integer current = (Integer) selectedYear.getValue();
+                    // A click on the year that is already selected neither resets nor reloads it;
+                    // any other year replaces the selection and starts loading for that year.
+                    if (current != null && current.intValue() == year) {
+                        return Unit.INSTANCE;
                     }
+                    // Set before the launch, so a repeated click on the same year already sees it
+                    // selected and returns without launching a second load.
+                    selectedYear.setValue(year);
+                    DefaultDispatcher defaultDispatcher = Dispatchers.DEFAULT;
+                    // A fresh scope is created from IoDispatcher.INSTANCE on each launching
+                    // call rather than reusing a captured scope.
+                    BuildersKt.launch(CoroutineScopeFactory.create(IoDispatcher.INSTANCE), null, new BillTaskCoroutine(year, this.context, this.selectedChannel, holderState, scopeState, selectedYear, null), 3);
                     return Unit.INSTANCE;
                 }
             default:
